Code that needs the login Context before startup has attached one has only two choices today: ask whether it is ready and give up, or ask for the Context and hit an exception. Nothing tells it when the Context arrives, so early work is either dropped or has to poll.

Let callers hand over work that receives the Context as soon as one is stored, or straight away if it is already there, exactly once per request. They should be able to withdraw work that is still waiting. Existing attach, readiness and Context calls must keep behaving as they do.

The holder is a small piece of process-wide state: a volatile mContext that starts out null, and an attach that fills it once. The only view of the transition from empty to filled is isReady, which compares mContext with null at the moment of the call. The class comment says the same: call attach first, or check isReady, because getContext throws until a Context is stored. That gives a snapshot but no signal, and the missing signal is the whole need here.

The gap matters because some of the program does run on the uncertain side of that moment. The login status code reads isReady into a local before it goes on, which suggests it can be reached before startup has finished. A false answer there leaves it nothing to wait on. It can skip the work or ask again later, and asking again means a timer or loop in each place that cares.

The natural owner of the signal is attach, since it is the one place where mContext goes from null to a value. So I want a list of waiting listeners beside the field, a runWhenReady method that either queues a listener or calls it, and an attach that empties the list once the Context is stored. A blocking wait would be shorter to write, but attach is probably called from application startup on the main thread, and a main-thread caller blocking for it would hang for good.

I considered taking a plain Runnable and rejected it. Every such piece of work would begin by calling getContext again, although the holder already has the value in hand. A small ContextReadyListener interface with a single onContextReady(Context) method passes it directly, and Kotlin callers can still write a lambda for it because it is a Java interface with one method.

The delicate part is the race between registering and attaching. With a bare check, a thread could see mContext as null, attach could then store the Context and empty the list, and the first thread would add its listener to a list nobody reads again. So the null check and the add have to sit under the same lock as the store and the emptying. The pending list can serve as that lock, which avoids a second object. The same lock also makes attach's own check and store one step. Today two simultaneous first calls could both find null and both store, with the later one winning, against the comment that the first attach wins.

The listeners themselves must run outside the lock. They are foreign code, and holding a lock while calling them invites deadlock if one waits for another thread that is registering. So attach copies the list, clears it, leaves the synchronized block and only then calls each listener in order. A listener that calls getContext, attach or runWhenReady from its callback works, since mContext is already set by then.

Take an application object whose getApplicationContext returns itself, with listeners A and B registered beforehand. Under the present lines there is nowhere to put A and B: isReady gives false, and after attach it gives true, but nobody is told. Under the new lines both wait in the list, attach stores the application, then calls A and B in that order with that object before it returns. A listener C registered afterwards is called immediately on its own thread. If getApplicationContext returns null, the passed context is stored as it is today, and that is what the listeners get.

Timing relative to initSdk deserves a remark. The startup code calls attach first and initSdk right after, so a queued listener runs while the alias and the overseas flag still hold whatever was set before. With today's startup values, "moffice" and false, that equals the defaults and makes no difference, but a listener reading those settings in another build could be surprised. Delaying delivery until initSdk would tie readiness to something isReady does not look at, so I keep the two separate and state it in a comment.

Withdrawal matters because the list is static: a waiting listener, and everything it captures, stays reachable until attach comes. cancelWhenReady removes one waiting registration and says whether it found one. False covers both a listener never registered and one already handed to attach for delivery, so a caller must not read false as a promise that no callback will come. Registering the same listener twice queues it twice, and one cancel takes back one of them.

Failure behaviour should be plain. A null listener is refused in runWhenReady, because otherwise it would sit in the list and blow up later inside attach, far from the mistake. An exception thrown by a listener leaves attach and the listeners behind it are not called; swallowing it would hide a startup bug. Since existing callers register nothing, their attach runs over an empty list and they notice none of this. A second attach still returns without touching its argument.

Tests should pin down that a listener registered before attach is called once with the stored Context and not again on a second attach, that order is kept, and that one registered after attach is called before runWhenReady returns. They should also check that a cancelled listener stays silent with true returned, and that cancelling after delivery gives false. Because the state is static and has no reset, each of these probably needs a fresh class loader or process, or reflection to clear the field.

@@ -2,13 +2,18 @@
  * Keeps process-wide login settings in static fields: the application Context, an alias defaulting
  * to "moffice", and an overseas-build flag. The outer static methods only delegate to Companion,
  * which holds the logic. Call attach before getContext, or check isReady first, because getContext
- * throws until a Context is stored.
+ * throws until a Context is stored. Code that may run before attach can pass a listener to
+ * runWhenReady, which calls it as soon as there is a Context.
  */
 package cn.norvavio.moffice.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,14 @@
     private static boolean mIsOverseaVersion;
     public static final Companion Companion = new Companion(null);
     private static String mAlias = "moffice";
+    // Listeners waiting for the first attach, in the order they were registered. The list is also
+    // the lock under which mContext goes from null to a value.
+    private static final List<ContextReadyListener> mPendingListeners = new ArrayList<>();
+
+    /** Receives the stored Context once there is one. */
+    public interface ContextReadyListener {
+        void onContextReady(Context context);
+    }
 
     public static final void attach(Context context) {
         Companion.attach(context);
@@ -44,6 +57,14 @@
         return Companion.isReady();
     }
 
+    public static final void runWhenReady(ContextReadyListener listener) {
+        Companion.runWhenReady(listener);
+    }
+
+    public static final boolean cancelWhenReady(ContextReadyListener listener) {
+        return Companion.cancelWhenReady(listener);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -54,6 +75,28 @@
 
         public final boolean isReady() {
             return LoginContextHolder.mContext != null;
+        }
+
+        // Calls the listener once per registration: at once on the calling thread when a Context is
+        // already stored, otherwise from the first attach, on the thread that attaches. Only the
+        // Context is promised; initSdk may not have run by then.
+        public final void runWhenReady(ContextReadyListener listener) {
+            Objects.requireNonNull(listener, "listener");
+            synchronized (LoginContextHolder.mPendingListeners) {
+                if (LoginContextHolder.mContext == null) {
+                    LoginContextHolder.mPendingListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onContextReady(LoginContextHolder.mContext);
+        }
+
+        // Takes back one waiting registration. Returns false when none is waiting, which includes
+        // a listener that attach has already picked up for its callback.
+        public final boolean cancelWhenReady(ContextReadyListener listener) {
+            synchronized (LoginContextHolder.mPendingListeners) {
+                return LoginContextHolder.mPendingListeners.remove(listener);
+            }
         }
 
         public final String getAlias() {
@@ -72,13 +115,24 @@
 
         public final void attach(Context context1) {
             // First attach wins; later calls are ignored even when they pass a different context.
-            if (LoginContextHolder.mContext == null) {
+            List<ContextReadyListener> listeners;
+            synchronized (LoginContextHolder.mPendingListeners) {
+                if (LoginContextHolder.mContext != null) {
+                    return;
+                }
                 Context applicationContext = context1.getApplicationContext();
                 // Falls back to the passed context when getApplicationContext returns null.
                 if (applicationContext == null) {
                     applicationContext = context1;
                 }
                 LoginContextHolder.mContext = applicationContext;
+                listeners = new ArrayList<>(LoginContextHolder.mPendingListeners);
+                LoginContextHolder.mPendingListeners.clear();
+            }
+            // Called outside the lock, so that a listener can wait for other threads that use this
+            // class. An exception from a listener leaves attach and skips the listeners after it.
+            for (ContextReadyListener listener : listeners) {
+                listener.onContextReady(LoginContextHolder.mContext);
             }
         }
 
